On a received truth-or-dare question, every answer option stays tappable forever. Tapping twice, or tapping a second option while the first request is still running, sends another `/social/trueordare/agree` request. After a successful answer nothing in the bubble changes, so the user cannot tell that the answer went through or which option they picked.

The options should stop accepting taps while a submission is in flight. After a successful answer, the bubble should show the chosen option and leave the other options greyed out and inert. A failed request or a login redirect should make the options usable again.

Today `bindTruthData` rebuilds the answer list on every bind. It calls `truthAnswerLayout.removeAllViews()`, inflates one `TextView` per non-empty `TruthAnswer` and, when `isReceivedMessage()` is true, gives each one a click listener that calls `submitAnswer(answer.getAnswerId())`. The loop has two branches split on `i == 0`. They differ only in that the non-first items get a 10dp top margin. The click listener is copied into both branches word for word.

`submitAnswer` builds the params (`agree_id` from the attachment, `answer_id` from the tapped option) and posts them. In `onSuccess` it handles result 1 by reporting coin and bean changes to the event listener. Result -5 sends the user to login, and any other result shows the message as a toast. It then pushes the returned coin balance. `onFailure` shows a network toast. Nothing in the path remembers that a request is outstanding or that one has succeeded. Nothing changes the option views either, so the listeners stay live and the bubble looks the same as before the tap.

That is the gap. One question can be answered several times in a row. The answers may even differ, because option A and then option B can both be tapped before the first reply arrives. Each extra call can trigger another coin or bean report and another balance update. The user also gets no sign that their choice counted.

The fix needs state that outlives one bind of this holder, because holders are recycled. The answer views are thrown away and inflated again on every `bindTruthData` call. A field on the holder would be lost as soon as the row scrolls off and the holder serves another message. It could also leak onto that other message. So I keep two static collections keyed by the agree id. One is a set of agree ids with a request in flight. The other maps an agree id to the answer id that was accepted. The key is the string `truthAttachment.getAgreeId() + ""`, the same string the request already sends as `agree_id`. That way I depend on nothing more about the attachment than the request already does.

I thought about storing the chosen answer on the message itself so it would survive an app restart. That would mean inventing a new field in data the messaging layer persists, which I do not want to do from this view holder. The in-memory record covers the real problem: double submission and missing feedback within a session. If the server rejects a repeat after a restart, the existing toast for non-1 results still shows its message. That behaviour does not change.

Binding then works like this. Before the loop I read whether this question has a recorded answer and whether it is currently submitting. Both apply only when the message was received, since the sender never gets listeners. Per option, a new `bindAnswerState` decides how the view looks and behaves. For sent messages it does nothing, which matches today's behaviour of no listener. If an answer is recorded, the matching option is marked selected at full alpha. The others drop to half alpha, and every option loses its listener and clickability. If a request is in flight, the options are disabled and dimmed. Otherwise they get the same click listener as today. Moving the listener into one place also removes the duplicated branch. The loop keeps `i != 0` as the condition for the top margin, so spacing is exactly what `i == 0` produced before, including the case where item 0 has an empty title and is skipped.

`submitAnswer` gains a guard at the top. If the agree id is already submitting or already answered, it returns without a request. Otherwise it marks the id as submitting and refreshes the bubble so the options grey out right away. In `onSuccess` the id leaves the submitting set first. On result 1 the answer id is recorded. After the coin handling that already exists, the bubble is refreshed. In `onFailure` the id also leaves the set and the bubble is refreshed before the toast. The -5 and other error paths record nothing, so the refresh re-enables the options and the user can try again after logging in or after a transient error.

The refresh needs care. The HTTP callback may arrive after this holder has been rebound to a different message. Calling `bindTruthData` blindly would be harmless in form, because it always reads `message.getAttachment()`. It would just be wasted work, and the intent is clearer with an explicit check. `refreshIfSameAgree` compares the captured agree key with the key of the currently bound attachment and rebinds only on a match. If the holder now shows another question, that question simply picks up the recorded state the next time its own holder binds. If the newly bound attachment is null, `truthAttachment` is null and nothing happens. `bindTruthData` assigns the field before it checks for null.

Rebuilding inside the click handler is safe. `removeAllViews` detaches the tapped view while its `onClick` is running, which Android tolerates. The rest of `bindTruthData` just sets the same text, the face-expression spans and the listeners again, so calling it a second time is idempotent.

The guard in `submitAnswer` is not redundant with disabling the views. Between the tap and the synchronous refresh there is no window on the main thread. But the same question might appear in two holders at once, for example after a resend or a duplicate in the list. The static set covers that case, and the guard keeps the method safe however it is reached. The loopj callbacks arrive on the main thread here, as the existing code already assumes when it touches the adapter and views. So plain `HashMap` and `HashSet` are enough, with no locking.

For example, take a received question with agree id 42 and three options, ids 1, 2 and 3. The user taps option 2 twice quickly. Today that sends two posts with `agree_id=42, answer_id=2`, and if both succeed the coin tips fire twice. With the change, the first tap puts "42" in the submitting set and re-renders all three options disabled at 0.5 alpha. The second tap lands on a disabled view and does nothing. If it somehow reached `submitAnswer`, the guard would return. When result 1 arrives, "42" maps to 2, option 2 shows selected at full alpha, and options 1 and 3 stay at 0.5 with no listener.

A second example: the same tap while the network is down. `onFailure` clears "42" from the submitting set, nothing is recorded, and the rebind restores three enabled options at full alpha. The network toast still appears as before.

What a caller would notice is limited to this holder: dimmed options during a request, a persistent selected and greyed state after success, and no further requests for an answered question within the process. The request parameters, endpoint, response handling and toasts stay as they were. Sent messages render exactly as before. The class comment now describes the new behaviour, and the new collections need `HashMap`, `HashSet` and `Set` imports.

A test should check that a second `submitAnswer` for the same agree id sends no request while the first is pending or after it succeeded. It should check that a non-1 result or a failure leaves the options enabled again. And it should check that a callback arriving after the holder has been rebound to another agree id does not rebuild that other question from the wrong state.

@@ -26,13 +26,31 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.xianmoliao.wtmljy.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 真心话消息，收到方点击答案提交选择
+ * 真心话消息，收到方点击答案提交选择。
+ * 提交过程中选项不可再次点击；提交成功后在本进程内记住所选答案，
+ * 选中项保持高亮、其余选项置灰且不再响应点击，避免重复提交。
  */
 public class TruthReplyViewHolder extends MsgViewHolderBase {
+	/**
+	 * 选项不可用时的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * 已成功提交的答案：agree_id -> answer_id，仅在本进程内有效
+	 */
+	private static final Map<String, Integer> ANSWERED_RECORDS = new HashMap<>();
+	/**
+	 * 正在提交中的 agree_id
+	 */
+	private static final Set<String> SUBMITTING_AGREES = new HashSet<>();
+
 	private TruthQuestionAttachment truthAttachment;
 
 	@Override
@@ -109,36 +127,23 @@
 			truthText.setVisibility(View.GONE);
 		}
 		truthAnswerLayout.removeAllViews();
+		String agreeKey = agreeKey();
+		Integer answeredId = isReceivedMessage() ? ANSWERED_RECORDS.get(agreeKey) : null;
+		boolean submitting = isReceivedMessage() && SUBMITTING_AGREES.contains(agreeKey);
 		List<TruthAnswer> beans = truthAttachment.getAnswers();
 		if (beans != null && beans.size() > 0) {
 			for (int i = 0; i < beans.size(); i++) {
-				final TruthAnswer answer = beans.get(i);
+				TruthAnswer answer = beans.get(i);
 				if (TextUtils.isEmpty(answer.getTitle())) {
 					continue;
 				}
 				TextView childV = (TextView) LayoutInflater.from(context).inflate(R.layout.msg_item_truth_answer_text, null);
 				truthAnswerLayout.addView(childV);
 				childV.setText(answer.getTitle());
-				if (i == 0) {
-					if (isReceivedMessage()) {
-						childV.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								submitAnswer(answer.getAnswerId());
-							}
-						});
-					}
-				} else {
+				if (i != 0) {
 					((LinearLayout.LayoutParams) childV.getLayoutParams()).topMargin = (int) (10 * ScreenUtil.density);
-					if (isReceivedMessage()) {
-						childV.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								submitAnswer(answer.getAnswerId());
-							}
-						});
-					}
-				}
+				}
+				bindAnswerState(childV, answer, answeredId, submitting);
 			}
 		}
 		if (isReceivedMessage()) {
@@ -154,12 +159,56 @@
 		}
 	}
 
+	/**
+	 * 根据提交状态设置单个选项的外观与点击行为，仅收到方可作答
+	 */
+	private void bindAnswerState(TextView childV, final TruthAnswer answer, Integer answeredId, boolean submitting) {
+		if (!isReceivedMessage()) {
+			return;
+		}
+		if (answeredId != null) {
+			boolean chosen = answeredId.intValue() == answer.getAnswerId();
+			childV.setSelected(chosen);
+			childV.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+			childV.setOnClickListener(null);
+			childV.setClickable(false);
+			return;
+		}
+		childV.setEnabled(!submitting);
+		childV.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+		childV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAnswer(answer.getAnswerId());
+			}
+		});
+	}
+
+	private String agreeKey() {
+		return truthAttachment.getAgreeId() + "";
+	}
+
+	/**
+	 * 请求回调时本 ViewHolder 可能已被复用，只有仍展示同一条真心话时才刷新
+	 */
+	private void refreshIfSameAgree(String agreeKey) {
+		if (truthAttachment != null && agreeKey.equals(agreeKey())) {
+			bindTruthData();
+		}
+	}
+
 	@Override
 	protected void onItemClick() {
 		super.onItemClick();
 	}
 
-	private void submitAnswer(int answerId) {
+	private void submitAnswer(final int answerId) {
+		final String agreeKey = agreeKey();
+		if (SUBMITTING_AGREES.contains(agreeKey) || ANSWERED_RECORDS.containsKey(agreeKey)) {
+			return;
+		}
+		SUBMITTING_AGREES.add(agreeKey);
+		refreshIfSameAgree(agreeKey);
 		Map<String, String> params = AppUtils.newParams();
 		params.put("agree_id", truthAttachment.getAgreeId() + "");
 		params.put("answer_id", "" + answerId);
@@ -167,8 +216,10 @@
 		HttpRequests.post(ApiUrls.build("/social/trueordare/agree"), requestParams, new JsonResponseHandler(TruthApplyResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				SUBMITTING_AGREES.remove(agreeKey);
 				TruthApplyResponse cResponse = (TruthApplyResponse) response;
 				if (response.getResult() == 1) {
+					ANSWERED_RECORDS.put(agreeKey, answerId);
 					if (cResponse.getData() != null && cResponse.getData().get_price() != null) {
 						getAdapter().getEventListener().
 								coinOrBeanTips(cResponse.getData().get_price().getCoin(), cResponse.getData().get_price().getBean());
@@ -184,10 +235,13 @@
 						getAdapter().getEventListener().updateEnergyQMDBeanCoin(coin);
 					}
 				}
+				refreshIfSameAgree(agreeKey);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				SUBMITTING_AGREES.remove(agreeKey);
+				refreshIfSameAgree(agreeKey);
 				AppUtils.showToast(context.getString(R.string.fail_to_net));
 			}
 		});
